The card registry repeats the same ATR tables in every platform branch. The OCS and INC pattern lists appear word for word in the Windows, Linux and Mac branches, and the ATH list appears twice, once for Linux and once for Mac. Adding or fixing a card ATR for one of these families means finding and changing every copy by hand. A missed copy leaves the card recognised on one operating system and silently unrecognised on another. I want each shared table defined once, with the branches differing only in library names. Every platform must register exactly the same entries as today.

The static initializer of ModulesList builds the whole registry by hand. For each platform it creates a Module, adds its library names with getLib().add, and then adds the ATR strings one by one with getAtr().add. Some strings are written in lower case and added as they are. Others are written in upper case and passed through toLowerCase() first. The library file names depend on the platform: bare names on Windows, .so names on Linux, .dylib names and one absolute path on Mac. The OCS and INC ATRs do not depend on the platform, and the ATH ATRs are the same on Linux and Mac.

Still, the lines I am replacing show the same tables copied in full. The eight OCS strings appear three times, once after bit4opki, once after libbit4opki.so and once after the Mac path. The eleven INC strings appear three times as well. The six ATH strings follow libASEP11.so and libASEP11.dylib in identical form. That is 69 add calls that exist only as copies. Nothing in the code ties the copies together. If someone adds a new INC revision to the Windows branch and forgets Linux, getFromAtr on Linux finds no pattern for that card. It then falls back to the historical-byte map, or returns nothing. That failure is platform-specific and easy to miss, and it is the real weakness here.

What I want is one table per card family, written once, with each platform branch taking its entries from that table. I add three private static final String arrays: ATR_OCS, ATR_INC and ATR_ATH. Their strings are copied exactly as they stand today, upper-case literals included, so no hex digit is retyped. I also add a small private helper, addAtrs(Module, String[]), which appends every string of a table to the module's pattern list after lowering it. Each run of add lines in the branches becomes one call, addAtrs(mod, ATR_OCS) and so on. The Module creation, the getLib().add lines and the lstReturn.add calls stay exactly where they are.

Lowering inside the helper is what keeps the result identical. Today the upper-case literals are lowered at the add site, and the lower-case ones are added untouched. Lowering a string that is already lower case is a no-op. The lower-case patterns contain only digits, lower-case hex letters, dots and bracket classes such as [23], [01] and [14], which toLowerCase leaves alone. So for every string, the value the helper adds equals the value the current line adds. For example, "3BDF18008131FE7D006B150C018101..01434E53103180.." becomes "3bdf18008131fe7d006b150c018101..01434e53103180.." either way. It also means future entries can be pasted in whatever case they come in, without remembering the toLowerCase call. That was an easy slip with the old style, and I update the comment at the top of the static block to say where the lowering now happens.

Order matters in two ways, and I keep both. First, the order of entries in lstReturn decides the order of getFromAtr results and which entry the fallback picks. I do not touch any lstReturn.add call, so that order is unchanged. Second, within a module the helper walks the array from first to last, and the arrays list the strings in the same order as the add lines they replace. The pattern list of each Module therefore has the same contents in the same positions as before. That matters to any caller that reads getAtr(), not just to matching.

Declaration order needs care. Static field initializers and static blocks run in textual order. If the arrays sat below the static block, the compiler would reject the block's references to them as illegal forward references. That would make the whole class unusable. I therefore declare the arrays right after mapIct_ModuleName, above getAppPath and well before the static block, and say so in their comment.

Sharing one array between several Module objects is safe. The helper only reads the array and copies each String, which is immutable, into the module's own list. getFromAtr later appends the matched ATR text to mod.getAtr() of the matching entry. That append goes into the module's list, not into the shared table. The list is probably a separate ArrayList per Module instance. I have not checked Module for this, but a shared list would already be a bug today, since every entry builds its list independently. Because of this, a match on the Linux OCS entry cannot leak into a table that another entry is built from on the next class load. In any case, the table is only read once, during the static block.

I considered two other shapes the code itself suggests. One is a helper that builds the whole entry from name, constructor arguments, library array and ATR array, which would shrink every branch to a column of calls. That rewrites far more than the duplication needs. It would also require me to name the Module constructor's parameters, which this class never does. The other is a single loop that builds a platform-neutral list and then patches library names afterwards. That changes the order in which entries are built and mixes unrelated concerns. Keeping the existing mod = new Module(...) style and replacing only the copied ATR runs keeps each branch readable and makes the change easy to check against the old lines.

I deliberately share a table only where the copies I replace are identical string for string. The OCS, INC and ATH runs I touch meet that test. The single-string entries and the platform-specific ones keep their own add lines. Forcing them into tables would either change an entry's list or produce one-element arrays that add nothing. The ATH table holds exactly the six strings that follow the two library lines I replace, and nothing more.

Nothing a caller sees changes. lstToken() still returns the same list object, which CardUtils and ArubaKey iterate and CardUtils modifies with remove and add. getFromAtr still compiles each pattern, matches the lowered input with matches(), appends the lowered text and terminal name, and breaks. The historical-byte fallback and releaseModules are untouched. The mapIct_ModuleName keys and names are not affected either.

Two inputs show that the results do not move. On Linux, take the input "3BFF1800FF8131FE55006B02090300011101434E531131808F". It is lowered to "3bff1800ff8131fe55006b02090300011101434e531131808f". OCS fails, because its patterns start with 3bff1800008131fe45 or 3bdb960080. INCNEW and INCV2 are different literals. INC's first pattern, "3bff1800ff8131fe55006b02090[23]0[03]01..01434e53..3180..", matches: 3 is in [23], 0 is in [03], the first two dots take 11, the next two take 11, and the last two take 8f. The result is the single entry INC, whose list grows by that lowered string. Under the new lines, INC's list starts with the same eleven strings in the same order, so the same first pattern matches and the result is the same.

Second, on Mac the input "3b888001000000003381e1005a" matches the sixth string of the ATH entry, exactly as a literal. The result is [ATH], and the list gains a seventh element equal to the sixth. With the new lines, that sixth string comes from ATR_ATH and the result is identical.

A test should pin down the registry itself, not just one match. For the platform the test runs on, it should record each entry's name and its full getAtr() list, and compare them with the current expected values. In particular, OCS should hold eight lower-case strings and INC eleven, in today's order, and on Linux and Mac ATH should hold six. A second check should confirm that the shared arrays are unchanged after a getFromAtr call has appended a matched ATR. A third should feed an upper-case ATR such as the one above and assert that the result is [INC] on Linux.

@@ -41,6 +41,57 @@
 	 */
 	private final static Map<Byte, String> mapIct_ModuleName = new HashMap<Byte, String>();
 
+	/**
+	 * ATR tables that several platform branches register unchanged, written once so that every
+	 * platform recognises the same cards. They are declared before the static initializer so that
+	 * they are already filled when it runs. Strings keep the case they are written in; addAtrs
+	 * lowers them when it copies them into a Module.
+	 */
+	private final static String[] ATR_OCS = {
+			"3bff1800008131fe45006b04050100012101434e5310318059",
+			"3bff1800008131fe45006b11050700012101434e531031804a",
+			"3bff1800008131fe45006b04050100011101434e5310318069",
+			"3bff1800008131fe45006b0405....012101434e53103180..",
+			"3bff1800008131fe45006b04050100011202485043ff318083",
+			"3bff1800008131fe45006b[01][14]050[17]00011202485043103180..",
+			"3bff1800008131fe45006b0405....012101434945103180..",
+			"3bdb960080b1fe451f830031c064c30801000f90009b"
+	};
+
+	private final static String[] ATR_INC = {
+			"3bff1800ff8131fe55006b02090[23]0[03]01..01434e53..3180..",
+			"3bff1800ff8131fe55006b0209....010101434e531031809.",
+			"3BFF1800FF8131FE55006B02090300011101434E531131808F",
+			"3BFF1800FF8131FE55006B02090200011101434E531131808E",
+			"3BFF9600FF8131FE55006B02090403010101434E5310318014",
+			"3BFF1800FF8131FE55006B0209020001010144534410318092",
+			"3BFF1800FF8131FE55006B0209030301010144534410318090",
+			"3BFF1800008131FE55006B02090403010101434E5310318065",
+			"3BFF1800FF8131FE55006B42495434494420312E3000900091",
+			"3bff1800008131fe55006b02090503010101434e5310318064",
+			"3bff1800008131fe55006b02090603010101434e5310318067"
+	};
+
+	private final static String[] ATR_ATH = {
+			"3bdf18008131fe7d006b150c0180010101434e53103180f9",
+			"3bdf18008131fe7d006b150c0181011101434e53103180e8",
+			"3bdf18008131fe7d006b1f0c0180010001434e53103180f2",
+			"3bdf18008131fe7d006b150c0180011101434e53103180e9",
+			"3BDF18008131FE7D006B150C018101..01434E53103180..",
+			"3b888001000000003381e1005a"
+	};
+
+	/**
+	 * Appends every string of a shared ATR table to the entry's own pattern list, in table order and
+	 * lowered, because matching runs on lower-case text. The table itself is only read, so the ATRs
+	 * that getFromAtr later appends to one entry never reach it.
+	 */
+	private static void addAtrs(Module mod, String[] atrs) {
+		for (String atr : atrs) {
+			mod.getAtr().add(atr.toLowerCase());
+		}
+	}
+
 	private static String getAppPath() {
 		return ApplicationUtils.getAppPath();
 	}
@@ -57,20 +108,14 @@
 
 		// Each branch builds the same kind of entry: a Module, its library names, and its ATR
 		// strings. The ATR strings are regular expressions, so '.' stands for any single hex digit
-		// and a class like [23] allows either digit. Literals written in upper case are lowered
-		// here because matching runs on lower-case text.
+		// and a class like [23] allows either digit. Literals written in upper case are lowered,
+		// here or by addAtrs, because matching runs on lower-case text. Tables that several
+		// branches share come from the ATR_ arrays, so only the library names differ per platform.
 		if(Platform.isWindows()) {
 			Module mod = new Module("OCS", "12345", "12345678", 6);
 			mod.getLib().add("bit4xpki");
 			mod.getLib().add("bit4opki");
-			mod.getAtr().add("3bff1800008131fe45006b04050100012101434e5310318059");
-			mod.getAtr().add("3bff1800008131fe45006b11050700012101434e531031804a");
-			mod.getAtr().add("3bff1800008131fe45006b04050100011101434e5310318069");
-			mod.getAtr().add("3bff1800008131fe45006b0405....012101434e53103180..");
-			mod.getAtr().add("3bff1800008131fe45006b04050100011202485043ff318083");
-			mod.getAtr().add("3bff1800008131fe45006b[01][14]050[17]00011202485043103180..");
-			mod.getAtr().add("3bff1800008131fe45006b0405....012101434945103180..");
-			mod.getAtr().add("3bdb960080b1fe451f830031c064c30801000f90009b");
+			addAtrs(mod, ATR_OCS);
 			lstReturn.add(mod);
 
 			mod = new Module("OCS2", "12345678", "87654321", 6);
@@ -100,17 +145,7 @@
 			mod = new Module("INC", "12345", "12345678", 11);
 			mod.getLib().add("bit4xpki");
 			mod.getLib().add("bit4ipki");
-			mod.getAtr().add("3bff1800ff8131fe55006b02090[23]0[03]01..01434e53..3180..");
-			mod.getAtr().add("3bff1800ff8131fe55006b0209....010101434e531031809.");
-			mod.getAtr().add("3BFF1800FF8131FE55006B02090300011101434E531131808F".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B02090200011101434E531131808E".toLowerCase());
-			mod.getAtr().add("3BFF9600FF8131FE55006B02090403010101434E5310318014".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B0209020001010144534410318092".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B0209030301010144534410318090".toLowerCase());
-			mod.getAtr().add("3BFF1800008131FE55006B02090403010101434E5310318065".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B42495434494420312E3000900091".toLowerCase());
-			mod.getAtr().add("3bff1800008131fe55006b02090503010101434e5310318064".toLowerCase());
-			mod.getAtr().add("3bff1800008131fe55006b02090603010101434e5310318067".toLowerCase());
+			addAtrs(mod, ATR_INC);
 			lstReturn.add(mod);
 
 
@@ -202,14 +237,7 @@
 			Module mod = new Module("OCS","12345","12345678",6);
 			mod.getLib().add("libbit4xpki.so");
 			mod.getLib().add("libbit4opki.so");
-			mod.getAtr().add("3bff1800008131fe45006b04050100012101434e5310318059");
-			mod.getAtr().add("3bff1800008131fe45006b11050700012101434e531031804a");
-			mod.getAtr().add("3bff1800008131fe45006b04050100011101434e5310318069");
-			mod.getAtr().add("3bff1800008131fe45006b0405....012101434e53103180..");
-			mod.getAtr().add("3bff1800008131fe45006b04050100011202485043ff318083");
-			mod.getAtr().add("3bff1800008131fe45006b[01][14]050[17]00011202485043103180..");
-			mod.getAtr().add("3bff1800008131fe45006b0405....012101434945103180..");
-			mod.getAtr().add("3bdb960080b1fe451f830031c064c30801000f90009b");
+			addAtrs(mod, ATR_OCS);
 			lstReturn.add(mod);
 
 
@@ -228,28 +256,13 @@
 			mod = new Module("INC", "12345678", "12345678", 11);
 			mod.getLib().add("libbit4xpki.so");
 			mod.getLib().add("libbit4ipki.so");
-			mod.getAtr().add("3bff1800ff8131fe55006b02090[23]0[03]01..01434e53..3180..");
-			mod.getAtr().add("3bff1800ff8131fe55006b0209....010101434e531031809.");
-			mod.getAtr().add("3BFF1800FF8131FE55006B02090300011101434E531131808F".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B02090200011101434E531131808E".toLowerCase());
-			mod.getAtr().add("3BFF9600FF8131FE55006B02090403010101434E5310318014".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B0209020001010144534410318092".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B0209030301010144534410318090".toLowerCase());
-			mod.getAtr().add("3BFF1800008131FE55006B02090403010101434E5310318065".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B42495434494420312E3000900091".toLowerCase());
-			mod.getAtr().add("3bff1800008131fe55006b02090503010101434e5310318064".toLowerCase());
-			mod.getAtr().add("3bff1800008131fe55006b02090603010101434e5310318067".toLowerCase());
+			addAtrs(mod, ATR_INC);
 			lstReturn.add(mod);
 
 
 			mod = new Module("ATH", "12345", "12345678", 12);
 			mod.getLib().add("libASEP11.so");
-			mod.getAtr().add("3bdf18008131fe7d006b150c0180010101434e53103180f9");
-			mod.getAtr().add("3bdf18008131fe7d006b150c0181011101434e53103180e8");
-			mod.getAtr().add("3bdf18008131fe7d006b1f0c0180010001434e53103180f2");
-			mod.getAtr().add("3bdf18008131fe7d006b150c0180011101434e53103180e9");
-			mod.getAtr().add("3BDF18008131FE7D006B150C018101..01434E53103180..".toLowerCase());
-			mod.getAtr().add("3b888001000000003381e1005a");
+			addAtrs(mod, ATR_ATH);
 			lstReturn.add(mod);
 
 
@@ -283,14 +296,7 @@
 			// this entry.
 			mod.getLib().add("/Library/bit4id/pkcs11/libbit4xpki.dylib");
 
-			mod.getAtr().add("3bff1800008131fe45006b04050100012101434e5310318059");
-			mod.getAtr().add("3bff1800008131fe45006b11050700012101434e531031804a");
-			mod.getAtr().add("3bff1800008131fe45006b04050100011101434e5310318069");
-			mod.getAtr().add("3bff1800008131fe45006b0405....012101434e53103180..");
-			mod.getAtr().add("3bff1800008131fe45006b04050100011202485043ff318083");
-			mod.getAtr().add("3bff1800008131fe45006b[01][14]050[17]00011202485043103180..");
-			mod.getAtr().add("3bff1800008131fe45006b0405....012101434945103180..");
-			mod.getAtr().add("3bdb960080b1fe451f830031c064c30801000f90009b");
+			addAtrs(mod, ATR_OCS);
 			lstReturn.add(mod);
 
 			mod = new Module("INCNEW","12345","12345678",16);
@@ -309,28 +315,13 @@
 			mod.getLib().add("libbit4xpki.dylib");
 			mod.getLib().add("libbit4ipki.dylib");
 			mod.getLib().add("/Library/bit4id/pkcs11/libbit4xpki.dylib");
-			mod.getAtr().add("3bff1800ff8131fe55006b02090[23]0[03]01..01434e53..3180..");
-			mod.getAtr().add("3bff1800ff8131fe55006b0209....010101434e531031809.");
-			mod.getAtr().add("3BFF1800FF8131FE55006B02090300011101434E531131808F".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B02090200011101434E531131808E".toLowerCase());
-			mod.getAtr().add("3BFF9600FF8131FE55006B02090403010101434E5310318014".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B0209020001010144534410318092".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B0209030301010144534410318090".toLowerCase());
-			mod.getAtr().add("3BFF1800008131FE55006B02090403010101434E5310318065".toLowerCase());
-			mod.getAtr().add("3BFF1800FF8131FE55006B42495434494420312E3000900091".toLowerCase());
-			mod.getAtr().add("3bff1800008131fe55006b02090503010101434e5310318064".toLowerCase());
-			mod.getAtr().add("3bff1800008131fe55006b02090603010101434e5310318067".toLowerCase());
+			addAtrs(mod, ATR_INC);
 			lstReturn.add(mod);
 
 
 			mod = new Module("ATH", "12345", "12345678", 12);
 			mod.getLib().add("libASEP11.dylib");
-			mod.getAtr().add("3bdf18008131fe7d006b150c0180010101434e53103180f9");
-			mod.getAtr().add("3bdf18008131fe7d006b150c0181011101434e53103180e8");
-			mod.getAtr().add("3bdf18008131fe7d006b1f0c0180010001434e53103180f2");
-			mod.getAtr().add("3bdf18008131fe7d006b150c0180011101434e53103180e9");
-			mod.getAtr().add("3BDF18008131FE7D006B150C018101..01434E53103180..".toLowerCase());
-			mod.getAtr().add("3b888001000000003381e1005a");
+			addAtrs(mod, ATR_ATH);
 			lstReturn.add(mod);
 
 			if(Platform.is64Bit()) {
